Status strings only match when they are spelled exactly as one of the listed cases after lower-casing. A value with a stray leading or trailing space, a doubled space, or hyphens instead of spaces or underscores (" Completed", "pending-action", "awaiting  approval") silently falls back to Pending with black text. That hides the real state, and it even disagrees with a genuine "pending", which gets white text. Status parsing and text colour should treat spaces, hyphens and underscores between words alike and ignore them at either end, for both the status and the colour lookup.

Today both status lookups start the same way. If the string is not null, they lower-case it with Locale.ROOT, then switch on the result. parseStatus knows "completed", "pending", "awaiting_approval", "awaiting approval", "pending action" and "pending_action", and returns Pending for anything else. statusTextColor knows the same spellings plus "blocked" and "skipped", and returns black for anything else. The only normalisation is case. Whitespace and punctuation have to match one of the literal case labels character for character.

That is fragile for values typed by people or sent by another system. " Completed" with a leading space lower-cases to " completed", which matches nothing, so parseStatus returns Pending and statusTextColor returns black. "pending-action" with a hyphen also misses every label, so it becomes Pending with black text. There is a visible inconsistency here as well. A real "pending" maps to Pending with white text, but a misspelled status that only falls back to Pending gets black text. The same badge label can therefore appear in two colours depending on how the input happened to be spelled.

The switch statements already try to absorb this by listing both "pending action" and "pending_action", and both "awaiting approval" and "awaiting_approval". That approach does not scale. Covering hyphens, doubled separators and surrounding spaces would multiply the labels in both methods, and the two lists would have to be kept in step by hand. So I want one normalisation step that both methods share. After it, each switch only needs the canonical underscore spelling.

The normalisation I want works like this. Lower-case with Locale.ROOT as now, so the locale behaviour is unchanged. Then treat any whitespace character, hyphen or underscore as a separator. Drop separators at the start and at the end. Collapse every inner run of separators into a single underscore. " Pending - Action " becomes "pending_action", and "AWAITING  APPROVAL" becomes "awaiting_approval". "Completed\n" becomes "completed". Null stays null, so the existing null handling in both methods keeps working.

I considered a regular expression that replaces runs of separators with an underscore. Leading and trailing separators would then still need a separate trim, and trim alone does not remove hyphens or underscores at the ends. A short loop over the characters, appending an underscore only when a separator run sits between two kept characters, does all of it in one pass. It also reads like the rest of the file, which prefers explicit loops such as the digit check in sanitizeIdInput. I am putting it in a private static helper next to the other statics, so no public surface changes.

With every input reduced to the underscore form, the labels "pending action" and "awaiting approval" in both switches can never match again, so I drop them and keep "pending_action" and "awaiting_approval". "completed", "pending", "blocked" and "skipped" have no inner separators and stay as they are. The white-text group in statusTextColor keeps the same statuses as before: pending, pending action, blocked, skipped and awaiting approval. Completed still gives black, as does every unknown value.

In parseStatus the change at the top is small. The local lowerCase block becomes a call to the helper, and the null check and switch use the new local. Unknown values still fall through to the final return of Pending. In statusTextColor the structure is the same. The early null return with its comment about switching on a null String stays, and that comment remains true because the helper returns null for null input.

Examples under the present code: "pending-action" gives Pending from parseStatus and black from statusTextColor. " Completed " gives Pending and black. Under the new code, "pending-action" gives PendingAction and white, and " Completed " gives Completed and black. Inputs that already worked give the same results. "PENDING_ACTION" still normalises to "pending_action", so it gives PendingAction and white. "pending action" now normalises to "pending_action" rather than matching its own label, so the result is unchanged. "done" still gives Pending and black.

Some edge cases need care. An empty string, or one made only of separators such as " - _ ", normalises to an empty string. That hits no label, so the result is Pending and black, the same as an empty or blank string gives today. Character.isWhitespace covers spaces, tabs and line breaks, but not the non-breaking space. A status containing one will still fall through to the default. I accept that for now rather than widening the separator set to characters nobody has had to handle. Only the ASCII hyphen counts as a separator, and other dash characters stay literal. Lower-casing happens before the loop, so the Locale.ROOT behaviour for letters is exactly what it was.

Callers should not notice anything for the inputs they pass today. The status list screen passes item.status.name, which is probably an enum-style name such as "COMPLETED" or "PENDING_ACTION". Those normalise to exactly the labels they matched before. The status badge passes raw status names to both methods and pairs status.color with the text colour. For those inputs the colour and the status now agree in more cases, and a caller would notice no other difference. The badge's own literal matches on "Completed" and "Pending" are outside this code and keep behaving as before for those exact strings.

sanitizeIdInput is untouched. It deals with ID input and reference lengths, not statuses, and its trimming rules have nothing to do with this separator handling. Locale is still imported and now used only inside the helper, so the imports stay as they are.

Two comments have to follow the behaviour. The class header says matching lower-cases with Locale.ROOT and gives underscore and space spellings as examples. I am extending it to say that surrounding separators are ignored and that spaces, hyphens and underscores between words are treated alike. It also talks about three static methods, which would become wrong with a fourth, private one, so I am rewording it to refer to the public statics. The statusTextColor doc comment gets the same note, with " Blocked" and "pending-action" as white-text examples next to the existing "done" for black.

A test should pin down that both methods agree on a handful of spellings. " Completed ", "completed" and "COMPLETED" should give Completed and black. "pending-action", "Pending_Action", "pending  action" and "PENDING ACTION" should give PendingAction and white. "awaiting-approval" and " Awaiting Approval\t" should give ApprovalPending and white. "blocked " should give white. For null, "", "   ", "-_-" and "done", the test should pin Pending with black text. That confirms the fallback is unchanged and that separator-only input does not accidentally match anything.

@@ -1,8 +1,9 @@
 /*
  * Turns status strings into a ChecklistItemStatus or a Compose text color, and trims typed ID
- * input against a reference ID. Status matching lower-cases with Locale.ROOT, so "Pending_Action",
- * "pending action" and "PENDING_ACTION" all land on the same case. The three static methods share
- * no state and can be called in any order.
+ * input against a reference ID. Status matching lower-cases with Locale.ROOT, ignores leading and
+ * trailing spaces, hyphens and underscores, and treats any inner run of them as one underscore, so
+ * "Pending_Action", " pending - action " and "PENDING-ACTION" all land on the same case. The public
+ * static methods share no state and can be called in any order.
  */
 package app.checklist2;
 
@@ -16,27 +17,17 @@
 public abstract class ChecklistStatusMapper {
 
     public static ChecklistItemStatus parseStatus(String str) {
-        String lowerCase;
-        if (str != null) {
-            Locale locale = Locale.ROOT;
-            lowerCase = str.toLowerCase(locale);
-        } else {
-            lowerCase = null;
-        }
-        if (lowerCase != null) {
-            switch (lowerCase) {
+        String normalized = normalizeStatus(str);
+        if (normalized != null) {
+            switch (normalized) {
                 case "completed":
                     return ChecklistItemStatus.Companion.getCompleted();
                 case "pending":
                     return ChecklistItemStatus.Companion.getPending();
                 case "awaiting_approval":
                     return ChecklistItemStatus.Companion.getApprovalPending();
-                case "pending action":
-                    return ChecklistItemStatus.Companion.getPendingAction();
                 case "pending_action":
                     return ChecklistItemStatus.Companion.getPendingAction();
-                case "awaiting approval":
-                    return ChecklistItemStatus.Companion.getApprovalPending();
             }
         }
         return ChecklistItemStatus.Companion.getPending();
@@ -44,30 +35,23 @@
 
     /**
      * Returns a packed Color long. Any pending, pending-action, blocked, skipped or
-     * awaiting-approval spelling gives white. Completed and every unknown value give black, so
-     * "Blocked" gives white and "done" gives black.
+     * awaiting-approval spelling gives white, whether its words are joined by spaces, hyphens or
+     * underscores and whatever separators surround it. Completed and every unknown value give
+     * black, so " Blocked" and "pending-action" give white and "done" gives black.
      */
     public static long statusTextColor(String str) {
-        String lowerCase;
-        if (str != null) {
-            Locale locale = Locale.ROOT;
-            lowerCase = str.toLowerCase(locale);
-        } else {
-            lowerCase = null;
-        }
-        if (lowerCase == null) {
+        String normalized = normalizeStatus(str);
+        if (normalized == null) {
             // Null is handled before the switch because switching on a null String throws
             // NullPointerException.
             return Color.Companion.getBlack_0d7_KjU();
         }
-        switch (lowerCase) {
+        switch (normalized) {
             case "completed":
                 return Color.Companion.getBlack_0d7_KjU();
-            case "pending action":
             case "pending_action":
             case "blocked":
             case "skipped":
-            case "awaiting approval":
             case "awaiting_approval":
                 return Color.Companion.getWhite_0d7_KjU();
             case "pending":
@@ -75,6 +59,31 @@
             default:
                 return Color.Companion.getBlack_0d7_KjU();
         }
+    }
+
+    // Lower-cases with Locale.ROOT, drops spaces, hyphens and underscores at either end and
+    // collapses every inner run of them into a single underscore, so " Pending - Action " becomes
+    // "pending_action". Returns null for null input and an empty string when nothing else remains.
+    private static String normalizeStatus(String str) {
+        if (str == null) {
+            return null;
+        }
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lowerCase.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && sb.length() > 0) {
+                sb.append('_');
+            }
+            pendingSeparator = false;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     // Limits typed ID input to the length allowed by the reference ID in str2 and upper-cases a
